When the native ICMP calls fail on Windows, the exceptions say almost nothing useful. A failed echo throws a message telling the caller to "call GetLastError", which a Java caller cannot meaningfully do afterwards, and it does not say which address was being pinged. A failed WSAStartup drops the error code it returned. A failed IcmpCreateFile is not noticed at all, so the session carries an invalid handle into its loopback probe and fails there with the same vague echo message. Failures should report the native error code and enough context to diagnose them.

Every native failure in this session class loses the one piece of information that would explain it. In sendIcmpEcho, a zero return from IcmpSendEcho with a zero reply status throws a RuntimeException whose text asks the reader to call GetLastError. By the time anyone reads that message, other native calls have run on the thread, so the advice cannot be followed. initSocket treats any nonzero WSAStartup result as "WSAStartup failed" and discards the code, even though WSAStartup returns its error directly. The constructor stores whatever IcmpCreateFile returns in icmpHandle without checking it.

The constructor gap is the worst of the three. If IcmpCreateFile returns an invalid handle value, which is all ones, the session looks healthy. The loopback probe then sends on that handle, and the caller sees the vague echo failure rather than the real cause. Error handling is already routed through close() in the catch around loopbackTest, so I route a failed handle creation through close() as well. That keeps the instance count balanced in one place. Before calling close(), I read Native.getLastError(), because close() makes further native calls, and I set icmpHandle to null. close() then needs a small guard so that it skips IcmpCloseHandle when there is no handle, and still marks the session closed and decrements the count. A repeated close still returns early on the closed flag. I compare against new Pointer(-1L) inline instead of pulling in a platform constant, since the file only depends on core JNA. Pointer equality is by address, so this matches the invalid handle value.

For the echo path, I read Native.getLastError() immediately after IcmpSendEcho, and only when the return is zero. JNA keeps the last error per thread after its function calls, but reading the reply structure and formatting strings come afterwards, so the read has to happen first. The thrown message then names the target in dotted form, using the caller's ipAddress with the same & 0xff masking as the reply address, and gives the error code. It also runs the code through getStatusText. When Windows reports one of the IP status codes as the last error, the name appears next to the number. Anything else prints as UNKNOWN_STATUS, which is what getStatusText already returns for unlisted codes. The exception stays a RuntimeException, so callers catching it are unaffected; only the text changes.

Two examples show the difference. Suppose a send to 10.0.0.1 returns zero, the reply status is zero, and GetLastError is 87. Today the caller gets "IcmpSendEcho fails. Call GetLastError for additional error information." Afterwards the caller gets "IcmpSendEcho to 10.0.0.1 failed: GetLastError=87 (UNKNOWN_STATUS)", since no IP status constant is probably 87. If the last error is instead the timed-out status, probably 11010, the text ends in "(IP_REQ_TIMED_OUT)". Second example: WSAStartup returns 10091. Today that gives "WSAStartup failed". Afterwards it gives "WSAStartup failed with error 10091".

For Winsock, I keep the result of WSAStartup in a local and put it in the IllegalStateException text. The type and the condition stay as they are. Because initSocket throws inside the synchronized block before the count is incremented, a startup failure still leaves the count untouched.

A few edge cases need care. When the handle creation fails for the very first session, close() brings the count back to zero and calls cleanupSocket. That matches what the existing catch path already does after a failed loopback. A null return from IcmpCreateFile is treated the same as the invalid value. The new message indexes ipAddress[0] through [3]. A shorter array would probably already fail when JNA writes the address structure, so this adds no new failure mode for callers that pass four octets, as the documentation requires.

Successful sends do not change. When returnCode is nonzero, the last error is not read, and the result is built exactly as before. The only new import is com.sun.jna.Native, from the library the file already uses for Memory and Pointer.

A test should check several things. It should feed a zero return with zero status and a known last error, and assert that the message contains the dotted target and the code. It should make IcmpCreateFile return the all-ones pointer and assert an IllegalStateException carrying the error code, with the instance count back where it started. It should make WSAStartup return a nonzero code and assert that the code is in the message.

@@ -11,6 +11,7 @@
 import com.kt.speed.icmp.win32.Icmp;
 import com.kt.speed.icmp.win32.Winsock2;
 import com.sun.jna.Memory;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,9 +46,16 @@
             }
             instanceCount.incrementAndGet();
         }
-        // The count is raised before the handle is created, so the close() in the catch below
-        // balances it.
+        // The count is raised before the handle is created, so a failed creation and the catch
+        // below both go through close() to balance it.
         icmpHandle = Icmp.INSTANCE.IcmpCreateFile();
+        if (icmpHandle == null || icmpHandle.equals(new Pointer(-1L))) {
+            // GetLastError is read before close() makes further native calls.
+            int lastError = Native.getLastError();
+            icmpHandle = null;
+            close();
+            throw new IllegalStateException("IcmpCreateFile failed: GetLastError=" + lastError);
+        }
 
         // The echo's result is ignored, but a failing send still throws; the session is then
         // closed before the constructor throws.
@@ -103,14 +111,23 @@
         // The native wait is 500 ms longer than the caller's timeout; for example 100 becomes 600.
         int returnCode = Icmp.INSTANCE.IcmpSendEcho(icmpHandle, ipaddr, sendData, (short) sendDataSize, ipOption, replyData,
                 replyDataSize, timeout + 500);
+        // GetLastError is read straight after the call, before another native call can replace it.
+        int lastError = (returnCode == 0) ? Native.getLastError() : 0;
 
         // The reply structure is read from the start of the reply buffer.
         Icmp.IcmpEchoReply echoReply = new Icmp.IcmpEchoReply(replyData);
 
         // A zero return with a nonzero status does not throw; it is reported below with that
-        // status's text.
+        // status's text. A zero return with a zero status throws with the target address and the
+        // error code, named where it is one of the IP status codes.
         if (returnCode == 0 && echoReply.status == 0) {
-            throw new RuntimeException("IcmpSendEcho fails. Call GetLastError for additional error information.");
+            throw new RuntimeException(String.format("IcmpSendEcho to %d.%d.%d.%d failed: GetLastError=%d (%s)"
+                    , ipAddress[0] & 0xff
+                    , ipAddress[1] & 0xff
+                    , ipAddress[2] & 0xff
+                    , ipAddress[3] & 0xff
+                    , lastError
+                    , getStatusText(lastError)));
         }
 
         // Masking turns each signed byte into 0–255, so (byte) -64 prints as 192.
@@ -136,7 +153,10 @@
         if (closed) {
             return;
         }
-        Icmp.INSTANCE.IcmpCloseHandle(icmpHandle);
+        // No handle exists when IcmpCreateFile failed, but the count is still decremented.
+        if (icmpHandle != null) {
+            Icmp.INSTANCE.IcmpCloseHandle(icmpHandle);
+        }
         this.icmpHandle = null;
         closed = true;
         synchronized (WinIcmpEchoSession.class) {
@@ -152,8 +172,9 @@
             Winsock2.WSAData wsadata = new Winsock2.WSAData();
             // A version word of 2 asks Winsock for version 2.0: the low byte is the major version
             // and the high byte the minor.
-            if (Winsock2.INSTANCE.WSAStartup((short) 2, wsadata) != 0) {
-                throw new IllegalStateException("WSAStartup failed");
+            int result = Winsock2.INSTANCE.WSAStartup((short) 2, wsadata);
+            if (result != 0) {
+                throw new IllegalStateException("WSAStartup failed with error " + result);
             }
             initialized = true;
         }
